Saving a page runs as a background task that reports its outcome only through the screen: a progress dialog, an error or "saved" message, and a refreshed gallery or edit view. The code that starts a save has no way to learn when it has finished, whether it failed, or which mode it ran in, so it cannot chain a follow-up step such as moving on after a successful save. A cancelled save also leaves the progress dialog open for good. Callers should be able to hear the outcome, and cancelling should close the dialog.

Right now the task takes a mode as its first parameter. It hands that mode to view.applyChanges in doInBackground and returns it unchanged. onPostExecute then passes it to onImageSaved, which branches on the mode and on GalleryView.sdCardMounted. Every result ends up in static UI state. The progress dialog is dismissed, the edit state is reset, a message is shown, and the hello screen may be hidden. The only object the task knows about is the EditModeView it was built with. That view starts the task with execute(1) and gets nothing back once execute returns.

This is the gap. An AsyncTask result cannot be read synchronously without blocking the UI thread, and onImageSaved produces no value. A caller that wants to act after a save has only two options. It can watch static fields like MainScreen.pendingSave, or it can reach into this class. The pendingSave flag already suggests the program has deferred work that depends on a save finishing. That flag is a global boolean, though, and it says nothing about failure.

There is a second, smaller weakness in the same area. onPreExecute shows EditModeView.progressDialog, and the dialog is dismissed only inside onImageSaved. If anyone calls cancel on the task, AsyncTask skips onPostExecute and calls onCancelled instead. The class does not override onCancelled, so the dialog stays on screen with the saving message and nothing ever closes it.

I plan to give the task an optional listener, passed through a second constructor. The existing single-argument constructor delegates to the new one with a null listener. That way, new SaveImageTask(this).execute(1) in EditModeView compiles and behaves exactly as it does now. The listener is a small interface nested in the task with three outcomes. onSaveFinished(int mode) fires when the UI has been updated for a successful save. onSaveFailed(int mode, String message) fires when saveError is set. onSaveCancelled(Integer mode) fires when the task is cancelled.

The failure outcome carries the message string rather than the error object. The code only ever uses String.valueOf(view.saveError.getMessage()), and passing the string avoids tying the interface to whatever type saveError has. I compute that string once and use it for both showError and the listener, so the text the user sees is unchanged.

I also considered a simpler route: having onImageSaved set a public status field, or reusing MainScreen.pendingSave. A status field still forces the caller to poll or to guess when to look. A static flag cannot tell two saves apart. A callback is the natural fit for AsyncTask because onPostExecute and onCancelled already run on the UI thread, so the listener is invoked on the UI thread with no extra posting.

Where each notification fires matters. In the error branch, onSaveFailed is called after the dialog is dismissed and showError has run, just before the early return. The listener sees the same state the user does: the edits are still on screen and the hello-screen block has not run. onSaveFinished goes at the very end of onImageSaved, after both hello-screen checks. By then the edit tools are hidden, or the gallery list and document thumbnail are refreshed, and pendingSave has been cleared if it applies.

One subtlety belongs in a comment. In the branch where sdCardMounted is false, the selection update and save message go through pageListView.post with an UpdateListRunnable, so they run after onImageSaved returns. The listener therefore fires before that posted runnable. I state this at the call site so nobody assumes the selection has already moved when onSaveFinished arrives.

For cancellation, the new onCancelled(Integer) calls super, dismisses the progress dialog, and reports onSaveCancelled with whatever value AsyncTask delivers. That value is null if doInBackground had not returned. It is the mode if doInBackground had finished but the task was marked cancelled before delivery. In that second case, applyChanges has probably written the page already while the UI was never refreshed. Passing the mode lets the listener tell the two cases apart. I deliberately do not run onImageSaved from onCancelled, because cancelling should not silently go through the full refresh. Without a listener, the only visible difference is that the dialog now closes.

Take mode 1 while saveError is non-null. Today the dialog closes, showError displays the message, and the method returns; the caller learns nothing. Under the new lines the screen looks the same, and a listener also receives onSaveFailed(1, message) with the identical string.

Take mode 2 with sdCardMounted true and no error. Today onImageSaved resets the edit state and may start LoadBitmapTask when mainBitmap exceeds the screen size. It then refreshes the preview, hides the edit tools, clears editedBitmap and previewBitmap, and hides the hello screen when pageCount is 1. The new lines do all of that in the same order and then call onSaveFinished(2). Note that LoadBitmapTask may still be running at that point; the listener reports the save, not the full-image reload. With a null listener, every path behaves exactly as before.

Only the class comment and the doInBackground comment need updating, since both describe where the mode goes. A test should cover four cases. A failed save reports failure once and never reports success. A successful save reports the same mode it was executed with, after pendingSave has been handled. Cancelling dismisses the dialog and reports cancellation without calling onImageSaved's refresh. The single-argument constructor still runs with no listener and throws nothing.

@@ -5,6 +5,8 @@
  * date are refreshed. When it is true, modes 2 and 3 reset the edit state, and mode 2 also reloads
  * a full image if it exceeds the screen; any other mode re-decodes the page and resets the
  * transform. Unless there was an error, the hello screen is then hidden once pages exist.
+ * An optional listener given to the constructor hears whether the save finished, failed or was
+ * cancelled, once the UI has been updated for that outcome.
  */
 package com.alreno.photoscannerpdftrial;
 
@@ -21,9 +23,30 @@
 class SaveImageTask extends AsyncTask<Integer, Void, Integer>{
     final EditModeView view;
 
+    // Told about the outcome on the UI thread once the screen reflects it; may be null.
+    final OnSaveFinishedListener listener;
+
+    interface OnSaveFinishedListener {
+        // The page was written and the UI now shows the saved state for this mode.
+        void onSaveFinished(int mode);
+
+        // applyChanges set a saveError; the edits are still on screen and message was shown.
+        void onSaveFailed(int mode, String message);
+
+        // The task was cancelled before the UI was updated. mode is null when doInBackground had
+        // not returned; otherwise the page may already be written.
+        void onSaveCancelled(Integer mode);
+    }
+
     SaveImageTask(EditModeView view)
     {
+        this(view, null);
+    }
+
+    SaveImageTask(EditModeView view, OnSaveFinishedListener listener)
+    {
         this.view = view;
+        this.listener = listener;
     }
 
     @Override
@@ -38,7 +61,7 @@
     protected Integer doInBackground(Integer... params) {
 
         // At least one parameter is needed; it is returned unchanged so onImageSaved can branch on
-        // the same mode.
+        // the same mode and report it to the listener.
         view.applyChanges(params[0]);
 
         return params[0];
@@ -49,6 +72,19 @@
 
         onImageSaved(returnedValue);
 
+    }
+
+    @Override
+    protected void onCancelled(Integer returnedValue) {
+        super.onCancelled(returnedValue);
+
+        // onPostExecute is not called after cancel, so the dialog opened in onPreExecute has to be
+        // closed here or it stays on screen.
+        EditModeView.progressDialog.dismiss();
+
+        if (listener != null) {
+            listener.onSaveCancelled(returnedValue);
+        }
     }
 
     void onImageSaved(Integer returnedValue) {
@@ -57,8 +93,12 @@
 
         // The page was not written: the edits stay on screen and the user is told.
         if (view.saveError != null) {
+            String message = String.valueOf(view.saveError.getMessage());
             EditModeView.progressDialog.dismiss();
-            view.showError(String.valueOf(view.saveError.getMessage()));
+            view.showError(message);
+            if (listener != null) {
+                listener.onSaveFailed(returnedValue, message);
+            }
             return;
         }
 
@@ -166,5 +206,11 @@
                 MainScreen.pendingSave = false;
             }
         }
+
+        // Reported last so the listener sees the gallery, edit state and hello screen already
+        // updated. When sdCardMounted is false, the posted UpdateListRunnable still runs after this.
+        if (listener != null) {
+            listener.onSaveFinished(returnedValue);
+        }
     }
 }
